The connection base gives implementations no way to refuse a result set type or concurrency that is not one of the JDBC ResultSet constants. Swapped arguments or a stray int can reach the server unchecked. Implementations should have one shared check that refuses such values with a clear SQLException before a statement is created, and the createStatement contract should say so.

Today createStatement(int type, int concurrency) is a bare abstract declaration with no comment and no check. Its two arguments are plain ints. JDBC expects them to be ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE for the type, and CONCUR_READ_ONLY or CONCUR_UPDATABLE for the concurrency. Nothing in the base says what an implementation should do with any other value. The DB2 implementation overrides the method, and it probably hands the values on to statement setup. A value outside these sets then surfaces late, as an odd server error or a quietly wrong cursor, rather than as a clear refusal at the call.

The common mistake is swapping the two arguments. createStatement(ResultSet.CONCUR_READ_ONLY, ResultSet.TYPE_FORWARD_ONLY) passes 1007 as the type and 1003 as the concurrency. Both are valid ResultSet constants, just in the wrong slots. Today the base offers no check, so an implementation has to write its own.

I cannot turn createStatement into a concrete template method. The subclass overrides it as public, and making it final or renaming it would break that class. So I add a protected static helper, checkStatementOptions(int type, int concurrency), to the base class. Any subclass can call it as the first line of its createStatement, including subclasses in other packages like the DB2 one. It needs an import of java.sql.ResultSet. The constants there are compile-time ints, so a switch over them is valid and easy to read. For a bad type it throws SQLException with the message "Invalid result set type: " followed by the value. For a bad concurrency the message is "Invalid result set concurrency: " followed by the value. Both use SQLState HY024, the CLI code for an invalid attribute value. I do not use SQLFeatureNotSupportedException, because these values are not unsupported features; they are simply not legal values.

I also give createStatement a javadoc. It says the values are the ResultSet constants and that implementations should call the check before anything reaches the server. I leave getHoldability and the other abstract methods as they are, since holdability is not a parameter here. Wiring the call into the DB2 createStatement still has to happen in that class. Until it does, its behaviour is unchanged.

With the new helper, checkStatementOptions(1007, 1003) throws "Invalid result set type: 1007", because the type is checked first. checkStatementOptions(1003, 1008) returns normally, since both values are legal. checkStatementOptions(1004, 0) throws "Invalid result set concurrency: 0". A test should cover all three legal types against both legal concurrencies with no exception. It should also cover a swapped pair, an out-of-range concurrency, and check that the SQLState is HY024 and the message names the bad value.

@@ -1,6 +1,7 @@
 package gartetec.jdbc.db2base;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -49,7 +50,33 @@
      */
     public abstract void prepareCatalogCall(BaseStatement statement, ParamSet params) throws SQLException;
 
+    /**
+     * Creates a statement whose result sets have the given ResultSet type and concurrency.
+     * Implementations should call checkStatementOptions first, so that values other than the
+     * ResultSet constants are refused before anything reaches the server.
+     */
     public abstract BaseStatement createStatement(int type, int concurrency) throws SQLException;
+
+    /**
+     * Refuses a result set type or concurrency that is not one of the ResultSet constants.
+     */
+    protected static void checkStatementOptions(int type, int concurrency) throws SQLException {
+        switch (type) {
+            case ResultSet.TYPE_FORWARD_ONLY:
+            case ResultSet.TYPE_SCROLL_INSENSITIVE:
+            case ResultSet.TYPE_SCROLL_SENSITIVE:
+                break;
+            default:
+                throw new SQLException("Invalid result set type: " + type, "HY024");
+        }
+        switch (concurrency) {
+            case ResultSet.CONCUR_READ_ONLY:
+            case ResultSet.CONCUR_UPDATABLE:
+                break;
+            default:
+                throw new SQLException("Invalid result set concurrency: " + concurrency, "HY024");
+        }
+    }
 
     /**
      * The query of one SQL text, or of a statement batch's texts.
